A deferred job can only be built with compile-time type checks when it is the banner job. The ad load and the analysis frame delivery both go through a constructor that takes seven plain objects and a bare number, so swapped arguments or a wrong number compile and fail only when the job runs, possibly far from the mistake. Callers should be able to build each of the three jobs with the compiler checking argument types, and refer to the job kinds by name. Existing construction calls and what each number runs must stay as they are.

The class is a single Runnable with three jobs, told apart by a byte called `kind`. Its inputs live in fields typed as `Object`, and each branch of the switch casts them back. In the ad load branch `info` becomes an `AdLoader` and `adUnitId` a slot id string. In the default branch the same `info` becomes an `AnalysisConfig` and the same `adUnitId` a `Matrix`. The field names therefore say nothing reliable about the contents, and the meaning of a position depends on the number passed last.

Only one job escapes this at construction time. The banner has its own constructor, with an advertising id info object, a banner loader, a `Context`, an `AdSize` and three strings, and it sets the kind itself. The other two jobs have only the general constructor, which accepts anything in any position. Its own comment admits the consequence: a wrong type for the chosen kind surfaces as a `ClassCastException` only when `run` executes. For a deferred job, that is probably on another thread and with a stack trace that no longer contains the code that made the mistake.

Take a caller who wants an ad load and swaps the second and third arguments, so that the slot id string lands in `loader` and the ad object in `adUnitId`, with kind 0. Today that compiles and constructs without complaint. When `run` reaches the ad load branch, the first cast succeeds and the second one, of `loader`, throws because it finds a `String`. With a typed way to build the job, the same swap is rejected by the compiler, since a `String` is not the ad type in the second parameter and the ad is not a `String` in the third.

The number is the other trap. If the same seven ad load inputs are in perfect order but the byte is 2, the switch goes to the default branch and tries to cast the `AdLoader` to `AnalysisConfig`. That throws as well, and the message points at analysis code that the caller never meant to touch. If the caller never supplies the number, this mismatch cannot be written. So I want whatever builds a job to choose the kind itself, as the banner constructor already does.

The banner constructor suggests the obvious route of two more typed constructors. I prefer static factories, `forAdLoad` and `forAnalysisFrame`. All three typed forms would have exactly seven parameters, and three seven-argument constructors distinguished only by parameter types are hard to read at the call site; a call with several null arguments could also become ambiguous. A named factory says which job it builds and leaves overload resolution for the existing constructors untouched.

I also consider splitting the class into three small Runnables, which would remove the casts altogether. That is the cleaner shape in the abstract, but the fields are public and so is `kind`, so other code may read them, and `AdLoadListener` already constructs this class by name. Replacing the type is a much larger step than the need justifies. The factories delegate to the general constructor, so the resulting object is the same one a careful caller gets today, with the same field contents.

The kinds need names too. I introduce `KIND_AD_LOAD` as 0 and `KIND_BANNER` as 1, and use them as the case labels; they are compile-time byte constants, so the switch on a byte accepts them and behaves as before. The banner constructor uses `KIND_BANNER` in place of its cast literal. Anyone still using the general constructor can then pass a name rather than a digit.

The analysis job is slightly awkward, because it has no number of its own: it is whatever the default branch catches. I give it `KIND_ANALYSIS_FRAME` with the value 2, the next free one, and leave the branch as `default`. Turning it into its own case and rejecting everything else would look tidier, but it would change results for a caller that passes, say, 7, which today delivers a frame. After this work 7 still lands in the same branch, and the comments on the constant and on the branch say so.

Types do not catch everything. The analysis job takes two `ImageProxyCompat` arguments, one whose image info describes the frame and one that the frame wraps, and swapping them still compiles. I do not want to invent wrapper types for that, so the factory's documentation has to state which is which. The banner constructor has the same limit with its three trailing strings, and its order differs from the field order, with the context before the account id. A short comment there is worth having, now that it stands next to the factories as one of three typed ways in.

Timing deserves a word as well. The factories only store references; they copy nothing. The crop rect and the analysis config are mutable or may be, and the job looks at them when it runs, not when it is built. I keep that, because copying the rect in the factory would make a job built there differ from one built through the general constructor. The documentation says that the crop is read at run time, so a caller who reuses a `Rect` knows to pass a copy.

Compatibility is straightforward as long as I leave both constructors' signatures alone. The call in `AdLoadListener` keeps compiling and gets the same object, whichever of the two it uses. The general constructor stays public and is not marked deprecated: it is what the factories call, and a warning on existing callers is a separate decision. Its comment merely points to the typed alternatives. The comment at the top of the file currently tells all callers to mind the field order, which stops being true for the typed routes, so it needs to be narrowed to the general constructor.

Tests should pin the mapping from parameters to fields, since that is the one place where a factory could itself go wrong. For each factory, pass seven distinguishable objects and assert that each field holds the very same reference and that `kind` has the expected constant. The field order to match is info, loader, adUnitId, context, size, tag, message. I would also assert the literal values 0, 1 and 2, because callers of the general constructor may hold those numbers.

One more case is worth fixing in a test: a job built through the general constructor with an unnamed kind such as 7 and analysis inputs must still run as an analysis delivery, so that nobody later narrows the default branch by accident. Argument order errors themselves need no runtime test, since the swapped ad load call from the first example no longer compiles.

@@ -3,8 +3,9 @@
  * untyped fields and are cast back in each branch. Kind 0 starts an ad load with wrappers for
  * success and error. Kind 1 checks the advertising id before loading a banner. Any other kind
  * wraps an analysis image into a Frame, applies an optional crop and completes a completer. The
- * same field holds different things for each kind, so callers must fill them in the order the
- * chosen branch expects.
+ * same field holds different things for each kind. forAdLoad, forAnalysisFrame and the banner
+ * constructor take typed arguments and fill the fields for their own kind. Callers of the untyped
+ * constructor must fill them in the order the chosen branch expects.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXAdvertisingIdClient;
 
 public final class MultiTypeRunnable implements Runnable {
-    /**
-     * 0 is the ad load, 1 the banner with its ad-id check, and any other value the analysis frame
-     * delivery.
+    /** Starts an ad load; see forAdLoad. */
+    public static final byte KIND_AD_LOAD = 0;
+
+    /** Checks the advertising id, then loads a banner; see the banner constructor. */
+    public static final byte KIND_BANNER = 1;
+
+    /**
+     * Delivers an analysis frame; see forAnalysisFrame. Values without a name here run the same
+     * job.
+     */
+    public static final byte KIND_ANALYSIS_FRAME = 2;
+
+    /**
+     * KIND_AD_LOAD is the ad load, KIND_BANNER the banner with its ad-id check, and any other
+     * value the analysis frame delivery.
      */
     public final byte kind;
     public final Object info;
@@ -36,7 +49,8 @@
 
     /**
      * Argument order matches field order. Each branch casts the fields, so a wrong type for the
-     * chosen kind surfaces as a ClassCastException only when run executes.
+     * chosen kind surfaces as a ClassCastException only when run executes. Prefer forAdLoad,
+     * forAnalysisFrame or the banner constructor, where the compiler checks the types.
      */
     public MultiTypeRunnable(Object info, Object loader, Object adUnitId, Object context, Object size, Object tag, Object message, byte kind) {
         this.kind = kind;
@@ -52,7 +66,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_AD_LOAD: {
                 AdLoader adLoader = (AdLoader) info;
                 com.elvovia.ad.internal.ad.a ad = (com.elvovia.ad.internal.ad.a) loader;
                 String slotId = (String) adUnitId;
@@ -65,7 +79,7 @@
                 adLoader.e.a(ad, slotId, adContext, adFormat, new MultiCallback(adLoader, loadListener, (byte) 0), new AdLoadErrorListener(adLoader, ad, adContext, errorListener, (byte) 1));
                 return;
             }
-            case 1: {
+            case KIND_BANNER: {
                 PFXAdvertisingIdClient.Info advertisingInfo = (PFXAdvertisingIdClient.Info) info;
                 AdMobMediationCustomBannerEventLoader bannerLoader = (AdMobMediationCustomBannerEventLoader) loader;
                 Context appContext = (Context) context;
@@ -85,6 +99,7 @@
                 bannerLoader.a(appContext, adSize, accountId, space1, space2);
                 return;
             }
+            // KIND_ANALYSIS_FRAME, and every value that has no name of its own.
             default: {
                 AnalysisConfig scanner = (AnalysisConfig) info;
                 ImageProxyCompat imageProxy = (ImageProxyCompat) loader;
@@ -130,8 +145,53 @@
         }
     }
 
+    /**
+     * Builds the ad load job (KIND_AD_LOAD). Nothing is loaded until run executes.
+     *
+     * @param slotId the slot to load the ad for
+     * @param loadListener told about a successful load, through a wrapper
+     * @param errorListener told about a failed load, through a wrapper
+     */
+    public static MultiTypeRunnable forAdLoad(
+            AdLoader adLoader,
+            com.elvovia.ad.internal.ad.a ad,
+            String slotId,
+            com.elvovia.ad.internal.context.s adContext,
+            com.elvovia.ad.internal.context.f adFormat,
+            com.elvovia.ad.h loadListener,
+            com.elvovia.ad.i errorListener) {
+        return new MultiTypeRunnable(adLoader, ad, slotId, adContext, adFormat, loadListener, errorListener, KIND_AD_LOAD);
+    }
+
+    /**
+     * Builds the analysis frame delivery (KIND_ANALYSIS_FRAME). The arguments are stored as they
+     * are and read only when run executes, so a rect that is reused must be copied by the caller.
+     *
+     * @param scanner decides whether a frame is delivered at all, and its rotation
+     * @param imageProxy the image whose image info describes the frame
+     * @param matrix the transform attached to the frame
+     * @param frameSource the image that the frame wraps; not interchangeable with imageProxy
+     * @param toCrop the crop, clipped to the frame bounds; an empty rect leaves the crop unset
+     * @param listener receives the frame
+     * @param completer completed after the listener returns, or failed if scanner is disabled
+     */
+    public static MultiTypeRunnable forAnalysisFrame(
+            AnalysisConfig scanner,
+            ImageProxyCompat imageProxy,
+            Matrix matrix,
+            ImageProxyCompat frameSource,
+            Rect toCrop,
+            ResultListener5 listener,
+            Completer completer) {
+        return new MultiTypeRunnable(scanner, imageProxy, matrix, frameSource, toCrop, listener, completer, KIND_ANALYSIS_FRAME);
+    }
+
+    /**
+     * Builds the banner job (KIND_BANNER). The argument order differs from the field order: the
+     * context and size come before the account id and the two spaces.
+     */
     public MultiTypeRunnable(PFXAdvertisingIdClient.Info info, AdMobMediationCustomBannerEventLoader adMobMediationCustomBannerEventLoader, Context context, AdSize adSize, String accountId, String space1, String space2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BANNER;
         this.info = info;
         this.loader = adMobMediationCustomBannerEventLoader;
         this.context = context;
